The brand grid on the shoes form can disagree with the search box. A slow answer to an earlier term can overwrite the brands for a later one, emptying the box sends a search for nothing, and coming back from another screen shows the favourites while the box still holds the term. The grid should always follow the box: only the latest term counts, an empty box shows the initial favourites without a request, brands already shown are not requested again, found brands survive a visit to another screen, and a search that was cut off or failed is tried again on return. Otherwise users pick from the wrong list.

The grid and the search box are meant to tell one story, but nothing in the present code ties them together. The watcher remembers the last text in searchFor, the grid holds whatever was last passed to its adapter, and no field records which term those brands belong to. Each problem in the task comes from that missing link, so I want to treat them as one piece of work and not as separate guards.

The race comes first. The watcher launches a coroutine per change, waits 300 ms, checks that its text is still current and then calls fetchData. That check happens only before the request. fetchData launches a second, independent coroutine, and after requester.shoeBrand returns it updates the adapter without asking whether the term is still wanted. Two requests can therefore be out together, and the one that finishes last wins, whichever text it was for.

Take "ni", a pause of half a second, then "nike". Both texts survive their own wait, so both are requested. If the answer for "nike" arrives first and the one for "ni" second, the grid ends on the brands for "ni" while the box reads "nike". A late failure is just as bad: if the older request throws a SizeQueryException, the catch block puts the initial favourites over the good result.

The debounce has a smaller hole as well. If the user types "nike", then "nikes", then goes back to "nike", all within 300 ms, the first and the third coroutine both find their text equal to searchFor, and both fetch. Comparing strings cannot tell two visits to the same text apart. Holding on to the Job of the pending search can, because there is then only ever one of them.

So I keep a searchJob and cancel it whenever the text really changes. The wait and the request move into one coroutine, started by startSearch, so a single cancel covers both phases. With "ni" and "nike" under the new lines, the second text cancels the first search whether it is still waiting or already out. I also test isActive before touching the adapter, in the success path and in the catch block, because I can't be sure that the request itself reacts to cancellation or that it never turns it into a SizeQueryException.

An alternative would be to leave both coroutines running and compare the term with searchFor once more after the response. That fixes the order, but it lets abandoned requests run on, and it still allows the double fetch for "nike". It would also tie fetchData to the box: a direct call with a term that nobody typed would be thrown away. Cancelling the predecessor has neither drawback.

Next is the empty box. Today, deleting the text takes searchFor from "nike" to "", and after the delay a request goes out with an empty q. What comes back is up to the service, whereas setData opens the screen with data's shoeFavs. An empty box should mean the same thing both times, so the watcher now shows the favourites at once and sends nothing. I put this in the watcher and not in fetchData, which still sends exactly the term it is handed.

The return from another screen is the least obvious case. The size-select and measures screens take the container, this fragment's views are destroyed, and on the way back they are built anew. setData then creates a fresh ShoeFavsAdapter on the favourites. The platform probably gives the box its old text back, which triggers the watcher, but searchFor belongs to the watcher object and has outlived the views. It still says "nike", the texts match, and the early return leaves favourites under a box that reads "nike".

I considered simply clearing searchFor when the views go away, which would make the restored text search again. That works, but it flashes the favourites for at least 300 ms and repeats a request whose answer we just had. Since the fragment instance survives, its adapter can survive too. brandsAdapter is therefore created lazily on the first setData and attached again to each new grid. Being lazy, it still reads data only after onCreate has set it, just as the direct construction does.

Keeping the adapter is only right if I know what is in it, and that is the job of shownFor. It holds the term whose brands were last put in the grid, with the empty string standing for the favourites. A successful search sets it to its term, and showFavourites sets it back to empty. After a failed search for "nike" it is empty, which is honest: the grid shows favourites, not brands for "nike".

With that in place, onDestroyView can set searchFor to shownFor after cancelling the children. If "nike" had finished, both say "nike" and the restored text does nothing, since its brands are still in the adapter. If the user left before the answer came, shownFor is still empty, the restored "nike" differs, and the search starts over. A failed search is retried in the same way. Without this line, the kept adapter would lock in whatever an interrupted search left behind.

The watcher uses shownFor too. Going from "nike" to "nikes" and back before the second answer arrives now cancels the second search and stops there, because the grid already has the brands for "nike". The order of the checks matters: the cancel must come before the comparison with shownFor, otherwise the pending search for "nikes" could still land on a box that says "nike". When the box is emptied after a failure, the comparison also spares a pointless refresh of the favourites.

Some things deserve care. An adapter that outlives a GridView must not hold on to it; the platform's list views unregister their observer when they are detached, so I expect no leak, though it should be checked that ShoeFavsAdapter keeps no view or context of its own. Its update probably swaps the list and does not alter the one it was built with, which the present fallback to data's shoeFavs already relies on. From the outside nothing moves: the activity and the measures screen create this fragment through newInstance, and fetchData keeps its signature and still searches at once, since a wait of 0 makes delay return immediately.

Tests should replace requester with one whose answers can be held back. Releasing "nike" before "ni" must leave the brands for "nike" in the grid, and a late failure of "ni" must not bring the favourites. Emptying the box must show the favourites with no further call. Leaving with "nike" shown and coming back must give the same brands without a new request, while leaving before the answer must give exactly one more. A direct fetchData call should go on updating the grid as it does now.

@@ -1,8 +1,10 @@
 /*
  * A shoe-brand picker screen. It reads a product, a user and a PopupData from its arguments, shows
  * the data's favourite shoes in a grid and its image above, and lets the user search brands
- * through SizeQuery. The search box feeds a debounced watcher, which calls fetchData, which
- * replaces the grid adapter's items. Tapping a grid item or the measures link swaps the container
+ * through SizeQuery. The search box feeds a watcher, which keeps one debounced search going at a
+ * time. The answer replaces the grid adapter's items, and an empty box brings the favourites back.
+ * The adapter outlives the views, so the brands found last are still there after a visit to
+ * another screen. Tapping a grid item or the measures link swaps the container
  * for the size-select or measures screen with the same arguments. onCreate must run before
  * onCreateView, because the job, the data and the requester are set there.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShoesFormFragment : Fragment(), CoroutineScope {
@@ -43,6 +46,17 @@
     internal var data: PopupData? = null
     internal lateinit var requester: SizeQuery
     private var user: String? = null
+    /**
+     * The adapter lives as long as the fragment, not as long as its views, so the brands found
+     * last are still in it when the user comes back from another screen.
+     */
+    private val brandsAdapter by lazy { ShoeFavsAdapter(data!!.shoeFavs) }
+    // Holds the latest trimmed query, to tell whether a change of the text changes the search.
+    private var searchFor = ""
+    // The term whose brands are in the grid. Empty stands for the initial favourites.
+    private var shownFor = ""
+    // The only search that may be waiting or running.
+    private var searchJob: Job? = null
     private lateinit var job: Job
     /**
      * Each launch in this fragment is a child of job and resumes on the main thread, so it can
@@ -54,9 +68,6 @@
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Holds the latest trimmed query. The watcher and its launched coroutines share it to tell
-        // whether input has gone stale.
-        private var searchFor = ""
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val searchText = s.toString().trim()
             // If the trimmed text is the same, no search starts; for example "nike " after "nike"
@@ -65,15 +76,21 @@
                 return
             searchFor = searchText
 
-            // This is a debounce. Each change waits 300 ms, and only the coroutine whose text
-            // still equals searchFor then fetches. If the user types "ni" and then "nik" within
-            // 300 ms, the first coroutine returns and only "nik" is searched.
-            launch {
-                delay(300)  //debounce timeOut
-                if (searchText != searchFor)
-                    return@launch
-                fetchData(searchText)
+            // Whatever still waits or runs belongs to an older text and must not reach the grid.
+            searchJob?.cancel()
+            // The user may have typed back to the term whose brands are in the grid already.
+            if (searchText == shownFor)
+                return
+            // An empty box is not a search; it shows what the screen opened with.
+            if (searchText.isEmpty()) {
+                showFavourites()
+                return
             }
+
+            // This is a debounce. Each search waits 300 ms before it asks for brands. If the user
+            // types "ni" and then "nik" within 300 ms, the first search is cancelled while it
+            // waits and only "nik" is searched.
+            startSearch(searchText, 300)  //debounce timeOut
         }
     }
 
@@ -106,6 +123,10 @@
     override fun onDestroyView() {
         // Searches still waiting or running end with the views they would fill.
         job.cancelChildren()
+        // The next views get the text of the box back, and the watcher compares it with searchFor.
+        // Set to what the grid really shows, searchFor lets a search that was cut off or failed
+        // start again, and leaves a finished one alone.
+        searchFor = shownFor
         super.onDestroyView()
     }
 
@@ -159,29 +180,49 @@
     }
 
     private fun setData() {
-        gvShoeFavs.adapter = ShoeFavsAdapter(data!!.shoeFavs)
+        // The first time this shows the favourites, later on whatever was shown last.
+        gvShoeFavs.adapter = brandsAdapter
     }
 
     internal fun fetchData(term: String) {
-        launch {
+        startSearch(term, 0)
+    }
+
+    /**
+     * Searches the brands for term after wait milliseconds. The search before it is cancelled, so
+     * answers can't overtake each other on their way to the grid.
+     */
+    private fun startSearch(term: String, wait: Long) {
+        searchJob?.cancel()
+        searchJob = launch {
+            delay(wait)
             try {
                 val req = ShoeBrandRequest()
                 req.q = term
                 // The request says "female" only when the data says exactly that; any other value,
                 // null included, sends "male".
                 req.sex = if (data?.sex == "female") data?.sex else "male"
-                // The matching brands replace the grid contents in place, so the grid keeps the
-                // same adapter.
                 val response = requester.shoeBrand(product!!, req)
-                val adapter = gvShoeFavs.adapter as ShoeFavsAdapter
-                adapter.update(response.shoeFavs)
+                // The search may have been cancelled while the request was out. If not, the
+                // matching brands replace the grid contents in place, so the grid keeps the same
+                // adapter.
+                if (isActive) {
+                    brandsAdapter.update(response.shoeFavs)
+                    shownFor = term
+                }
             } catch (e: SizeQueryException) {
                 e.printStackTrace()
                 // Fall back to the initial favourites when the search fails
-                val adapter = gvShoeFavs.adapter as ShoeFavsAdapter
-                adapter.update(data!!.shoeFavs)
+                if (isActive) {
+                    showFavourites()
+                }
             }
         }
+    }
+
+    private fun showFavourites() {
+        brandsAdapter.update(data!!.shoeFavs)
+        shownFor = ""
     }
 
     private fun navigateToYourMeasuresForm() {
